When two fingers rest on a reading screen and the list scrolls a little before the pinch takes effect, the list jumps back to where it was when the second finger landed. The pinch should instead hold the text that is under the fingers when scaling begins, so the reader does not lose their place. The way the scale follows the fingers should stay the same.

The anchor is the position that `a.restore(listState)` returns to after a scale change. At present it is taken in the `!zooming` branch, which runs on the first event with at least two fingers pressed. Scaling starts later, when `gestureZoom` has moved away from 1 by `READING_PINCH_DEAD_BAND`. Until then events are not consumed, because consumption waits for the dead band to be passed. The list probably still treats those movements as an ordinary scroll, so its position can change after the anchor has been recorded.

Suppose the second finger lands over one paragraph, and both fingers then drag the list by 300 pixels before spreading. When `gestureZoom` reaches 1.12, `start` becomes 1.12 and `next` equals `baseScale`, so the scale itself begins smoothly. The anchor, however, still describes the paragraph at its position before the drag. The next sufficiently large scale change calls `onScale` and then restores that anchor, which undoes the 300 pixels. With the new order, the anchor is taken on the event where `gestureZoom` reaches 1.12, so it describes the text the reader has scrolled to, and the drag is kept.

I want `startDist` and `anchor` to be set together, once, at the moment the dead band is crossed. That is the point from which events are consumed, so the fingers should no longer scroll the list afterwards and one anchor can serve the rest of the gesture. Consuming events as soon as two fingers are down would also prevent the drift, but it would block two-finger scrolling that never becomes a pinch. Taking a fresh anchor on every event would be wrong too, since it would follow the moving fingers and could accumulate small errors.

The scale calculation keeps its inputs. `baseScale` is still read when the second finger lands, `gestureZoom` still accumulates from there, and `start` is still the zoom at the crossing. For a base of 1.0, a crossing at 1.12 and a gesture zoom of 1.4, the result is 1.25 before and after. Lifting one finger and pressing again before the crossing still keeps the base and the accumulated zoom, but no longer keeps an outdated anchor. After the crossing, `startDist` is not null, so neither value is replaced. The comment that promises the same anchor from the moment of landing has to change accordingly.

A test should drag with two fingers at a constant distance, then spread them past the dead band, and check that the item under the fingers at the crossing stays in place. A second case should lift and replace one finger before the crossing, with a scroll in between. A third should pinch without any prior drag and check that the reported scales are unchanged. I still have to check on a device how far the list drifts before the crossing, because that depends on its own scroll handling.

@@ -193,22 +193,27 @@
             if (pressed >= 2) {
                 if (!zooming) {
                     // Never reset inside a gesture, so lifting one finger and pressing again keeps
-                    // the same base, anchor and accumulated zoom.
+                    // the same base and accumulated zoom.
                     zooming = true
                     baseScale = scale()
-                    // One anchor for the whole gesture, taken when the second
-                    // finger lands.
-                    anchor = pinchAnchor(listState, event)
                     gestureZoom = 1f
                 }
                 // calculateZoom is the span ratio against the previous event, so the running
                 // product is the total zoom since the second finger landed.
                 gestureZoom *= event.calculateZoom()
+                if (startDist == null && abs(gestureZoom - 1f) >= READING_PINCH_DEAD_BAND) {
+                    // Latches once the dead band is crossed. It stays fixed for the rest of the
+                    // gesture and also turns on consumption and the final commit.
+                    startDist = gestureZoom
+                    // One anchor for the whole gesture, taken here and not when the second finger
+                    // lands. Nothing is consumed inside the dead band, so the list may have
+                    // scrolled since then, and an older anchor would pull it back.
+                    anchor = pinchAnchor(listState, event)
+                }
                 // Ratio against the zoom at which the dead band was crossed,
                 // so scaling starts from the current size instead of jumping
                 // by the dead band.
                 val start = startDist
-                    ?: gestureZoom.takeIf { abs(it - 1f) >= READING_PINCH_DEAD_BAND }
                 if (start != null) {
                     // Scale relative to the zoom at which the dead band was crossed. With
                     // baseScale 1.0 and the band crossed at 1.12, a gesture zoom of 1.4 gives 1.0
@@ -221,9 +226,6 @@
                         onScale(next, false)
                         anchor?.let { a -> scope.launch { a.restore(listState) } }
                     }
-                    // Latches once the dead band is crossed. It stays fixed for the rest of the
-                    // gesture and also turns on consumption and the final commit.
-                    startDist = start
                 }
             }
             // Consume only once the pinch is past the dead band, so
